Several actions on the synced-organizations page fail badly instead of telling the user what is wrong. When no root organization is set, the "waitsyn" button throws instead of explaining that a root is needed. The root-organization selector cannot be used to pick a first root at all. It also ignores a disabled partner tenant, and it breaks when the tenant has no HR organization. A failed sync started from the pending popup ends without any feedback. Every entry point should check the same preconditions and show a clear message. Choosing a first root must work.

The plugin has three ways in: the "waitsyn" operation in beforeDoOperation, the F7 selector on "rootadminorg" in beforeF7Select, and the popup's return in closedCallBack. Each handles its preconditions differently. beforeDoOperation and closedCallBack both call checkTenantDisabled. beforeF7Select never does, even though the class header says every action first checks that the partner tenant is enabled. So a user on a disabled tenant can still open the selector and change the root organization.

The missing root is the more serious gap. buildFilter reads the root with getModel().getValue("rootadminorg") and calls getString("longnumber") on it straight away, and its own comment admits there is no null check. On a page where the root has not been chosen yet, pressing the "waitsyn" button ends in a NullPointerException. The user gets a stack-trace style error instead of a hint to pick a root first.

The selector has the same problem for an empty field. beforeF7Select casts getOriginalValue() to DynamicObject and calls getLong("id") on it only to exclude the current root from the list. When the field is empty, that cast yields null and the call throws. So the only control that can set a root is unusable exactly when no root exists, and a first root can never be chosen through it. The nearby comment presents this as a requirement, but nothing in the page's job needs it. The exclusion filter only makes sense when there is something to exclude.

The selector also dereferences the tenant chain blindly: tenant.getDynamicObject("hrorgfield").getLong("id"). If getTenantById finds no tenant, or the tenant has no HR organization configured, this throws too. A missing or zero partnerTenantId makes it worse, because the call goes ahead with whatever id it has. I will not build the createorg filter without a real HR organization id. Opening the selector without that filter would offer organizations the tenant does not own, so the right result is to cancel the selector with a message.

In closedCallBack the "syndata" operation is invoked and its OperationResult is thrown away. In beforeF7Select the same kind of call to "selectorg" has its result checked, and the first error or validation message is shown. For "syndata" a failure just disappears. The user confirmed the sync in the popup and never learns that it did not happen.

My approach is to give each entry point an explicit precondition step and move the repeated plumbing into small private helpers. A getPartnerTenantId helper replaces the three copies of the custom-param cast. A getRootAdminOrg helper reads the field. A getTenantHrOrgId helper returns null when the tenant id is missing or zero, when no tenant is found, or when hrorgfield is empty. A showFirstError helper holds the existing "first message of getAllErrorOrValidateInfo" logic, so "selectorg" and "syndata" report failures the same way.

For "waitsyn", the popup set-up moves out of beforeDoOperation into a method that takes the root and the tenant id and returns the ListShowParameter. buildFilter now receives the root as an argument instead of reading the model again. beforeDoOperation then checks the root before building anything. With no root, it cancels the operation and shows a "please select a root organization first" notification, then returns. With a root, it opens exactly the same popup as before. The custom param "rootadminorg" is still taken from getDataEntity().getString("rootadminorg.id"), because the popup's list plugin parses that string with Long.parseLong and I do not want to change its format.

I considered a different fix for the missing root: opening the popup with all pending organizations of the tenant's HR organization. I rejected it for two reasons. The popup's list probably depends on the "rootadminorg" custom param being a parseable id, so there is nothing sensible to pass. It would also change what "pending under this root" means. Refusing with a clear message matches how the page already refuses disabled tenants.

In beforeF7Select the order becomes: tenant check, then the "selectorg" gate, then the HR organization lookup, then the filters. Running the tenant check first means a disabled tenant sees the tenant message and "selectorg" is not invoked at all. That fits the header's promise that every action checks the tenant first. The "selectorg" failure branch keeps its behaviour: cancel, then show only the first message, now through the shared helper. The createorg filter is unchanged for a valid tenant. The id not_equals filter is added only when the current value is not null.

For closedCallBack I keep the second tenant check and the invocation of "syndata". I only inspect the result afterwards: if it is non-null and not successful, the first error is shown. The old code ignored the result entirely, so a null result was harmless there. I keep it harmless by guarding against null before reading it. On success nothing new happens, so any messages or refresh the operation itself provides stay as they are.

Some examples. Suppose the page opens with an empty root field and the user presses the button. Today beforeDoOperation gets through the tenant check and buildFilter throws on rootAdminOrg.getString. After the change, the operation is cancelled and the notification asks for a root first. Now the user opens the selector on that empty field for a tenant whose HR organization id is 2001. Today the getLong call on the null value throws before any filter is added. After the change, the selector opens on bos_listf7 with only createorg = 2001, so any organization created by that HR organization can be picked.

With a root of id 1001 already set on the same tenant, the selector gets createorg = 2001 and id not_equals 1001, exactly as today. Pressing "waitsyn" opens the same popup with the same longnumber prefix filter, status filter and optional not-synced id filter. If the tenant is disabled, the selector is now cancelled with the existing "生态伙伴租户已禁用，不允许操作。" message. Today it would open.

Some comments become false and must be corrected. The class header needs the refusal without a root, the sync failure report, the tenant check on the selector and the ability to pick a first root. buildFilter's comment must say that the caller guarantees the root. The comment claiming the selector needs a root already selected goes away. checkTenantDisabled itself keeps its logic and message and only reads the tenant id through the new helper. The two new messages get their own resource keys in the same ResManager.loadKDString style.

Tests should pin down several cases. Cover "waitsyn" with an empty root: cancelled, the message shown, and no showForm call. Cover "waitsyn" with a root: the popup's filters and custom params are identical to today. Cover the selector with an empty field, where only the createorg filter is present, and with a set field, where both filters are present. Cover the selector on a disabled tenant, which is cancelled before "selectorg" runs. Cover a tenant without hrorgfield, which is cancelled with the new message. Finally, a failing "syndata" result after the popup returns should produce its first error notification.

@@ -1,10 +1,12 @@
 /*
  * Button plugin for the synced-organizations page. Its "waitsyn" operation opens a modal list of
- * pending organizations under the selected root, filtered to this partner tenant. When that popup
- * returns "syndata", the plugin runs the "syndata" operation on this page. Every action first
- * checks that the partner tenant is still enabled. The plugin also registers itself as the F7
- * listener on "rootadminorg": a "selectorg" operation must succeed before the selector opens, and
- * the selector is restricted to organizations created by the tenant's HR organization.
+ * pending organizations under the selected root, filtered to this partner tenant, and is refused
+ * with a message while no root is set. When that popup returns "syndata", the plugin runs the
+ * "syndata" operation on this page and shows the first error if it fails. Every action, including
+ * opening the root selector, first checks that the partner tenant is still enabled. The plugin
+ * also registers itself as the F7 listener on "rootadminorg": a "selectorg" operation must succeed
+ * before the selector opens, and the selector is restricted to organizations created by the
+ * tenant's HR organization. A first root can be chosen while the field is still empty.
  */
 package kd.tsc.tsrbs.formplugin.web.foreignadminorg;
 
@@ -50,7 +52,6 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        Long partnerTenantId = (Long) this.getView().getFormShowParameter().getCustomParam("partnerTenantId");
         // A disabled tenant's error has already been shown by then; the operation is cancelled.
         if (checkTenantDisabled()){
             args.setCancel(true);
@@ -59,36 +60,54 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if (HRStringUtils.equals("waitsyn", operateKey)) {
-            ListShowParameter listShowParameter = new ListShowParameter();
-            listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            listShowParameter.setFormId("tsrbs_waitsynorgtreelisf7");
-            listShowParameter.setBillFormId("tsrbs_waitsynadminorg");
-            listShowParameter.setMultiSelect(false);
-            listShowParameter.setShowTitle(false);
-            listShowParameter.setPageMode(PageMode.Simplest.getPageMode());
-            StyleCss styleCss = new StyleCss();
-            styleCss.setWidth("960px");
-            styleCss.setHeight("620px");
-            listShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
-            // The popup list is limited to the current root's subtree and to organizations still
-            // pending sync.
-            ListFilterParameter listFilterParameter = buildFilter(partnerTenantId);
-            listShowParameter.setListFilterParameter(listFilterParameter);
-            // The root id is passed as a string because ForeignAdminOrgWaitSynList parses it with
-            // Long.parseLong.
-            listShowParameter.setCustomParam("rootadminorg", this.getModel().getDataEntity().getString("rootadminorg.id"));
-            listShowParameter.setCustomParam("partnerTenantId", partnerTenantId);
-            listShowParameter.setCloseCallBack(new CloseCallBack(this, SYNED_ADMIN_ORG));
-            this.getView().showForm(listShowParameter);
-        }
-    }
-
-    /**
-     * "rootadminorg" must be set, because its longnumber is read without a null check. The prefix
-     * match on longnumber selects the root and every descendant.
-     */
-    private ListFilterParameter buildFilter(Long partnerTenantId) {
-        DynamicObject rootAdminOrg = (DynamicObject) this.getModel().getValue("rootadminorg");
+            // The popup is limited to the root's subtree, so it cannot be opened without a root;
+            // the operation is cancelled with a message instead.
+            DynamicObject rootAdminOrg = getRootAdminOrg();
+            if (rootAdminOrg == null) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("请先选择根组织。",
+                                "SynedAdminOrgBtnPlugin_0",
+                                "tsc-tsrbs-formplugin", new Object[0]));
+                return;
+            }
+            this.getView().showForm(buildWaitSynShowParameter(rootAdminOrg, getPartnerTenantId()));
+        }
+    }
+
+    /**
+     * Builds the modal list of organizations pending sync under the given root for the given
+     * partner tenant.
+     */
+    private ListShowParameter buildWaitSynShowParameter(DynamicObject rootAdminOrg, Long partnerTenantId) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        listShowParameter.setFormId("tsrbs_waitsynorgtreelisf7");
+        listShowParameter.setBillFormId("tsrbs_waitsynadminorg");
+        listShowParameter.setMultiSelect(false);
+        listShowParameter.setShowTitle(false);
+        listShowParameter.setPageMode(PageMode.Simplest.getPageMode());
+        StyleCss styleCss = new StyleCss();
+        styleCss.setWidth("960px");
+        styleCss.setHeight("620px");
+        listShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
+        // The popup list is limited to the current root's subtree and to organizations still
+        // pending sync.
+        ListFilterParameter listFilterParameter = buildFilter(rootAdminOrg, partnerTenantId);
+        listShowParameter.setListFilterParameter(listFilterParameter);
+        // The root id is passed as a string because ForeignAdminOrgWaitSynList parses it with
+        // Long.parseLong.
+        listShowParameter.setCustomParam("rootadminorg", this.getModel().getDataEntity().getString("rootadminorg.id"));
+        listShowParameter.setCustomParam("partnerTenantId", partnerTenantId);
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, SYNED_ADMIN_ORG));
+        return listShowParameter;
+    }
+
+    /**
+     * The caller makes sure the root organization is set. The prefix match on its longnumber
+     * selects the root and every descendant.
+     */
+    private ListFilterParameter buildFilter(DynamicObject rootAdminOrg, Long partnerTenantId) {
         ListFilterParameter parameter = new ListFilterParameter();
         String longNumber = rootAdminOrg.getString("longnumber");
         QFilter longNumberFilter = new QFilter("longnumber", QCP.like, longNumber + "%");
@@ -114,28 +133,42 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if (HRStringUtils.equals("rootadminorg", name)) {
+            // A disabled tenant's error is shown and the selector stays closed, as for every
+            // other action on this page.
+            if (checkTenantDisabled()) {
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             // The "selectorg" operation acts as a gate: its validation must pass before the
             // selector may open.
             OperationResult operationResult = this.getView().invokeOperation("selectorg");
-            if (operationResult.isSuccess()) {
-                // The current field value is cast and read directly, so a root organization must
-                // already be selected when the selector is opened.
-                Long id = ((DynamicObject) beforeF7SelectEvent.getOriginalValue()).getLong("id");
-                Long partnerTenantId = (Long) this.getView().getFormShowParameter().getCustomParam("partnerTenantId");
-                DynamicObject tenant = SynRecordService.getTenantById(partnerTenantId);
-                beforeF7SelectEvent.getFormShowParameter().setFormId("bos_listf7");
-                // Only organizations whose creating organization is the tenant's HR organization
-                // are offered, and the currently selected one is excluded.
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("createorg", QCP.equals, tenant.getDynamicObject("hrorgfield").getLong("id")));
-                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", QCP.not_equals, id));
-            } else {
+            if (!operationResult.isSuccess()) {
                 // On failure the selector is cancelled, and only the first error or validation
                 // message is shown.
                 beforeF7SelectEvent.setCancel(true);
-                List<IOperateInfo> infoList = operationResult.getAllErrorOrValidateInfo();
-                if (infoList != null && infoList.size() > 0) {
-                    this.getView().showErrorNotification(infoList.get(0).getMessage());
-                }
+                showFirstError(operationResult);
+                return;
+            }
+            // Without the tenant's HR organization the selector could not be restricted, so it
+            // is not opened at all.
+            Long hrOrgId = getTenantHrOrgId(getPartnerTenantId());
+            if (hrOrgId == null) {
+                beforeF7SelectEvent.setCancel(true);
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("未找到生态伙伴租户的人力资源组织，无法选择根组织。",
+                                "SynedAdminOrgBtnPlugin_1",
+                                "tsc-tsrbs-formplugin", new Object[0]));
+                return;
+            }
+            beforeF7SelectEvent.getFormShowParameter().setFormId("bos_listf7");
+            // Only organizations whose creating organization is the tenant's HR organization
+            // are offered.
+            beforeF7SelectEvent.addCustomQFilter(new QFilter("createorg", QCP.equals, hrOrgId));
+            // The currently selected root is excluded; while the field is still empty there is
+            // nothing to exclude and a first root can be chosen.
+            DynamicObject currentRoot = (DynamicObject) beforeF7SelectEvent.getOriginalValue();
+            if (currentRoot != null) {
+                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", QCP.not_equals, currentRoot.getLong("id")));
             }
         }
     }
@@ -169,7 +202,12 @@
                 if (checkTenantDisabled()){
                     return;
                 }
-                this.getView().invokeOperation("syndata");
+                OperationResult operationResult = this.getView().invokeOperation("syndata");
+                // A failed sync would otherwise end without feedback after the user confirmed it
+                // in the popup; the first error or validation message is shown.
+                if (operationResult != null && !operationResult.isSuccess()) {
+                    showFirstError(operationResult);
+                }
             }
         }
     }
@@ -178,7 +216,7 @@
      * 判断生态伙伴租户是否已禁用，已禁用时提示并返回true
      */
     private boolean checkTenantDisabled(){
-        Long partnerTenantId =(Long)this.getView().getFormShowParameter().getCustomParam("partnerTenantId");
+        Long partnerTenantId = getPartnerTenantId();
         // A missing or zero tenant id skips the check and counts as enabled.
         if (partnerTenantId == null || 0==partnerTenantId){
             return false;
@@ -194,4 +232,44 @@
         }
         return false;
     }
+
+    /**
+     * 生态伙伴租户id，未传入时为null
+     */
+    private Long getPartnerTenantId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParam("partnerTenantId");
+    }
+
+    /**
+     * 当前根组织，未选择时为null
+     */
+    private DynamicObject getRootAdminOrg() {
+        return (DynamicObject) this.getModel().getValue("rootadminorg");
+    }
+
+    /**
+     * The id of the partner tenant's HR organization. It is null when the tenant id is missing or
+     * zero, when no tenant is found, or when the tenant has no HR organization.
+     */
+    private Long getTenantHrOrgId(Long partnerTenantId) {
+        if (partnerTenantId == null || 0 == partnerTenantId) {
+            return null;
+        }
+        DynamicObject tenant = SynRecordService.getTenantById(partnerTenantId);
+        if (tenant == null) {
+            return null;
+        }
+        DynamicObject hrOrg = tenant.getDynamicObject("hrorgfield");
+        return hrOrg == null ? null : hrOrg.getLong("id");
+    }
+
+    /**
+     * Shows only the first error or validation message of a failed operation.
+     */
+    private void showFirstError(OperationResult operationResult) {
+        List<IOperateInfo> infoList = operationResult.getAllErrorOrValidateInfo();
+        if (infoList != null && infoList.size() > 0) {
+            this.getView().showErrorNotification(infoList.get(0).getMessage());
+        }
+    }
 }
